When the countdown of a group that still needs members reaches zero while the group-buy screen is open, only the timer disappears. The button still invites the user to join or share a group whose time is over. The same happens when the deadline has already passed as the screen fills in.

Once time runs out on an open group, the button should be disabled and say the group has expired, in the wording the screen already uses. Any other attempt to share from that screen should show the same message. Completed groups must keep their current button, and the timer display must not change.

The screen has two countdown methods, startCreatorCountdown for the joined layout and startOtherCountdown for the other-group layout. Both cancel the previous timer, create a CountDownTimer from DateUtils.getRemainingMillis(end), and format hours, minutes and seconds in onTick. Their onFinish methods only hide timer views. Neither touches actionTextView, so the end of the deadline has no effect on what the user can do.

In bindGroupDetails this is easy to see. For a group that is not completed, the button gets the join text and a click listener that calls onJoinClick. When the timer finishes, timerLinearLayout and timerTitleTextView are hidden, and the button stays as it was. The user loses the one hint that time mattered and keeps a button for a group that has ended. On the joined layout the open group's button probably shares instead, which is no better, because it invites friends into a dead group.

The screen already has a notion of expiry: bindShareGroup shows a toast saying that the group has expired and pops the fragment when the status code is 0. That covers only what the server reports at load time on that route. I want the same wording for the local deadline, so the text moves into one constant, GROUP_EXPIRED_TEXT, used by the toast and the button alike.

Whether the group is completed matters here. A completed group on the joined layout still runs its countdown, and its button leads to buying, which must survive the deadline. A completed group on the other layout already has a disabled button with its own text, and that should stay too. So the countdown needs to know isCompleted, and only an open group is closed when time runs out. Both callers have that value at hand as a parameter.

I could add the closing step to each of the two onFinish methods, but the methods are already near copies of each other, and a third behaviour to keep in step makes that worse. I prefer one startCountdown that owns cancelling, the arithmetic and the finish rule, with the two existing methods reduced to saying where the strings go and what to hide. It takes two lambdas rather than view references, so each tick still looks the views up through binding, as it does now.

The arithmetic can be shorter without changing its results. With 3725000 ms left, onTick computes 3725 seconds, then 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as 01, 02, 05. With remainders, 3725 / 3600 is 1, 3725 % 3600 / 60 is 125 / 60 = 2, and 3725 % 60 is 5, so the display is the same. Hours stay uncapped, and Locale.US stays in the format call so the digits remain ASCII.

The second example is a deadline that has already passed, with getRemainingMillis giving 0 for an open group. CountDownTimer.start calls onFinish immediately, before it returns, when the duration is not positive. Today bindGroupDetails therefore hides the timer first and then sets the join text and listener, so the user sees a working join button and no timer at all.

That order matters for the new behaviour. If I only taught onFinish to close the button, the code after it in bindGroupDetails would overwrite the expired text with the join text, leaving a disabled button that still says join. So the timer block has to move to the end of the function, after the button is set up. With 0 ms left, the button is first prepared for joining and is then disabled with the expired text in the same pass.

On the joined layout, startCreatorCountdown runs in the middle of bindGroupInfo. The code that calls bindGroupInfo probably attaches the button's listener afterwards, but a listener alone does not re-enable a disabled view, so closing it early is safe there. For a completed group nothing is closed, so a purchase text set later is not in conflict either.

Disabling the button raises the question of who enables it again. The fragment probably keeps its binding when the view is recreated, so a button closed by one countdown could still be disabled on the next load. If the group has become completed by then, its purchase button would be dead. I therefore set isEnabled to true in bindGroupInfo before the countdown starts, and in bindGroupDetails I assign it from isCompleted both ways, instead of only ever setting it to false.

The button is not the only way to share. The fragment passes itself to GroupBuyUserAdapter as a listener, so a row in the member list can probably call shareGroup directly. A flag, isGroupExpired, is set when an open group runs out and cleared whenever a countdown starts. shareGroup checks it first, shows the expired message and returns, which also means that no share event is logged for an expired group. For a group whose time is still running, shareGroup does exactly what it does now.

I considered popping the fragment on expiry, as bindShareGroup does for status 0. Having the screen vanish while someone is reading it would be abrupt, and the product details on the other layout are still useful. Reloading from the server at zero is another option, but the answer could arrive before the server has marked the group as expired, and the button would still need a state in the meantime.

There are two limits to check. The closing now depends on getRemainingMillis, which probably compares against the device clock, so a clock set far ahead would close a live group early; today it would only hide the timer. What that helper returns for a date it cannot parse also has to be checked, because 0 would now mean expired. Also, if the server moved a deadline later, the joined layout would enable the button again without restoring its earlier text. Neither case seems to justify more machinery. GroupBuyBottomSheetDialog and GroupBuyProductView only open the screen through newInstance, whose signature stays the same.

Tests should pin down an open group on each layout whose time runs out, with the button disabled and the expired text shown, and the same result when the remaining time is 0 at bind time. A completed group must keep its own text and enabled state after its countdown ends. shareGroup should open no sheet after expiry, and 3725000 ms should still give 01, 02, 05. One more case should bind an expired open group and then a completed one on the same binding, and expect the button to be enabled on the joined layout.

@@ -169,8 +169,11 @@
                 if (data.remainingCount != 0) ((data.capacity - data.remainingCount) * 100) / data.capacity
                 else 100
             statusBinding.progressBar.progress = percent
+            // An earlier countdown may have closed the button, so it is opened again before the
+            // new one starts.
+            binding?.actionTextView?.isEnabled = true
             // Cancels any running timer first, so only the joined layout's countdown ticks.
-            startCreatorCountdown(data.expireDate)
+            startCreatorCountdown(data.expireDate, isCompleted)
             userAdapter = GroupBuyUserAdapter(this , this)
 
             // For a completed group the last real member is the last row, so it loses its divider;
@@ -204,7 +207,7 @@
     /**
      * Fills the other-group layout with the product from the arguments, the member count, the
      * avatars and the prices. For a completed group the action button is disabled; otherwise it
-     * joins.
+     * joins until the countdown runs out.
      */
     @SuppressLint("SetTextI18n")
     private fun bindGroupDetails(data: GroupBuyData2, isCompleted: Boolean) {
@@ -243,14 +246,6 @@
             bindPrices(product , data)
             bindAvatars(data.users)
 
-            // The timer is hidden only when the group is complete and the user has joined no
-            // group; in every other case the countdown runs.
-            if (isCompleted && !hasJoinedUser) {
-                detailsBinding.timerLinearLayout?.hide()
-                detailsBinding.timerTitleTextView?.hide()
-            } else {
-                startOtherCountdown(data.expireDate)
-            }
         }
 
         binding?.actionTextView?.text = if (isCompleted) {
@@ -260,12 +255,21 @@
         }
 
         // A completed group only disables the button; it attaches no listener.
-        if (isCompleted) {
-            binding?.actionTextView?.isEnabled = false
-        } else {
+        binding?.actionTextView?.isEnabled = isCompleted.not()
+        if (isCompleted.not()) {
             binding?.actionTextView?.setOnClickListener {
                 onJoinClick()
             }
+        }
+
+        // The timer is hidden only when the group is complete and the user has joined no group; in
+        // every other case the countdown runs. It starts last, because a deadline that has already
+        // passed closes the button at once and must not be overwritten by the join text.
+        if (isCompleted && !hasJoinedUser) {
+            binding?.fragmentGroupBuyOther?.timerLinearLayout?.hide()
+            binding?.fragmentGroupBuyOther?.timerTitleTextView?.hide()
+        } else {
+            startOtherCountdown(data.expireDate, isCompleted)
         }
     }
 
@@ -351,10 +355,16 @@
 
 
     /**
-     * Shared by both countdown methods, each of which cancels the previous timer, so at most one
-     * runs; onDestroyView cancels it.
+     * Shared by both layouts through startCountdown, which cancels the previous timer, so at most
+     * one runs; onDestroyView cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the countdown of a group that is not completed has run out; every new countdown
+     * resets it. shareGroup refuses to share while it is set.
+     */
+    private var isGroupExpired = false
     private var productCardAction: ProductCardAction? = null
     /**
      * handleGroupResponse only ever sets this to true; it then picks the current-user binding for
@@ -442,58 +452,86 @@
     }
 
     /**
-     * Ticks every second for the time left until end, then hides the joined layout's timer. For
-     * 3725000 ms left, tick shows 3725 s as 01, 02, 05; hours are not capped at 24.
-     */
-    private fun startCreatorCountdown(end: String) {
+     * Runs the countdown in the joined layout and hides that layout's timer at the end.
+     */
+    private fun startCreatorCountdown(end: String, isCompleted: Boolean) {
+        startCountdown(
+            end,
+            isCompleted,
+            showTime = { hours, minutes, seconds ->
+                binding?.fragmentGroupBuyJoined?.hourTextView?.text = hours
+                binding?.fragmentGroupBuyJoined?.minuteTextView?.text = minutes
+                binding?.fragmentGroupBuyJoined?.secondTextView?.text = seconds
+            },
+            hideTimer = {
+                binding?.fragmentGroupBuyJoined?.timerLinearLayout?.hide()
+            }
+        )
+    }
+
+    /**
+     * Runs the countdown in the other-group layout, and at the end also hides the timer title.
+     */
+    private fun startOtherCountdown(end: String, isCompleted: Boolean) {
+        startCountdown(
+            end,
+            isCompleted,
+            showTime = { hours, minutes, seconds ->
+                binding?.fragmentGroupBuyOther?.hourTextView?.text = hours
+                binding?.fragmentGroupBuyOther?.minuteTextView?.text = minutes
+                binding?.fragmentGroupBuyOther?.secondTextView?.text = seconds
+            },
+            hideTimer = {
+                binding?.fragmentGroupBuyOther?.timerLinearLayout?.hide()
+                binding?.fragmentGroupBuyOther?.timerTitleTextView?.hide()
+            }
+        )
+    }
+
+    /**
+     * Disables the action button and replaces its text, so an expired group can be neither joined
+     * nor shared from it.
+     */
+    private fun closeExpiredGroup() {
+        isGroupExpired = true
+        binding?.actionTextView?.text = GROUP_EXPIRED_TEXT
+        binding?.actionTextView?.isEnabled = false
+    }
+
+    /**
+     * Ticks every second for the time left until end and passes the parts on as two-digit strings.
+     * For 3725000 ms left, showTime gets 01, 02, 05; hours are not capped at 24. At the end the
+     * timer is hidden, and a group that is not completed is closed. If end has already passed,
+     * start calls onFinish before it returns.
+     */
+    private fun startCountdown(
+        end: String,
+        isCompleted: Boolean,
+        showTime: (hours: String, minutes: String, seconds: String) -> Unit,
+        hideTimer: () -> Unit
+    ) {
         countDownTimer?.cancel()
+        isGroupExpired = false
         countDownTimer = object :
             CountDownTimer(DateUtils.getRemainingMillis(end), 1000) {
 
-
             override fun onFinish() {
-                binding?.fragmentGroupBuyJoined?.timerLinearLayout?.hide()
+                hideTimer()
+                if (isCompleted.not()) {
+                    closeExpiredGroup()
+                }
             }
 
             override fun onTick(p0: Long) {
                 val totalSeconds = (p0 / 1000).toInt()
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds - (hours * 60 * 60)) / 60
-                val seconds = totalSeconds - (hours * 60 * 60 + minutes * 60)
 
                 // Locale.US keeps the two-digit padding in ASCII digits whatever the device locale
                 // is.
-                binding?.fragmentGroupBuyJoined?.hourTextView?.text = String.format(Locale.US, "%02d", hours)
-                binding?.fragmentGroupBuyJoined?.minuteTextView?.text = String.format(Locale.US, "%02d", minutes)
-                binding?.fragmentGroupBuyJoined?.secondTextView?.text = String.format(Locale.US, "%02d", seconds)
-            }
-        }
-        countDownTimer?.start()
-    }
-
-    /**
-     * Same arithmetic as the creator countdown, but writes to the other-group layout, and on
-     * finish also hides the timer title.
-     */
-    private fun startOtherCountdown(end: String) {
-        countDownTimer?.cancel()
-        countDownTimer = object :
-            CountDownTimer(DateUtils.getRemainingMillis(end), 1000) {
-
-            override fun onFinish() {
-                binding?.fragmentGroupBuyOther?.timerLinearLayout?.hide()
-                binding?.fragmentGroupBuyOther?.timerTitleTextView?.hide()
-            }
-
-            override fun onTick(p0: Long) {
-                val totalSeconds = (p0 / 1000).toInt()
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds - (hours * 60 * 60)) / 60
-                val seconds = totalSeconds - (hours * 60 * 60 + minutes * 60)
-
-                binding?.fragmentGroupBuyOther?.hourTextView?.text = String.format(Locale.US, "%02d", hours)
-                binding?.fragmentGroupBuyOther?.minuteTextView?.text = String.format(Locale.US, "%02d", minutes)
-                binding?.fragmentGroupBuyOther?.secondTextView?.text = String.format(Locale.US, "%02d", seconds)
+                showTime(
+                    String.format(Locale.US, "%02d", totalSeconds / 3600),
+                    String.format(Locale.US, "%02d", totalSeconds % 3600 / 60),
+                    String.format(Locale.US, "%02d", totalSeconds % 60)
+                )
             }
         }
         countDownTimer?.start()
@@ -514,9 +552,13 @@
 
     /**
      * Logs the share, then opens the share sheet with the product, the hash id and the discount as
-     * text.
+     * text. Once the group has expired it only shows the expired message.
      */
     override fun shareGroup(productId: Int, groupHashID: String, discountPercent: Int, product: Product) {
+        if (isGroupExpired) {
+            context.showToast(GROUP_EXPIRED_TEXT)
+            return
+        }
         TrackerEvent.getInstance().logShareGroup(productId, groupHashID)
         ShareBottomSheet.newInstance(this)
             .setProduct(product)
@@ -634,7 +676,7 @@
                 bindGroupDetails(data, isCompleted)
             }
         } else {
-            context.showToast("این گروه منقضی شده است")
+            context.showToast(GROUP_EXPIRED_TEXT)
             fragmentNavigation.popFragment()
         }
     }
@@ -750,6 +792,11 @@
         var creationTagKey = "creationTag"
 
         /**
+         * Shown as a toast and, once an open group's countdown has run out, on the action button.
+         */
+        private const val GROUP_EXPIRED_TEXT = "این گروه منقضی شده است"
+
+        /**
          * The state goes onto the instance field, while the id, hash, product and tag go into the
          * arguments Bundle.
          */
